Callers only hear back from the scan confirmation dialog when the user taps OK. Cancel just closes it and says nothing. The back key and outside touches are blocked, so Cancel is the only other way out. A screen that paused scanning or camera capture to show the dialog therefore cannot tell that the user rejected the recognised number. It cannot restart scanning or clean up. I want an optional way for a caller to be told when the user closes the dialog with Cancel. Existing callers must keep compiling and behave exactly as they do today.

Right now the outer class keeps a context and a single `ScanConfirmListener`. Each `showDialog()` call builds a new inner `ConfirmDialog`. The OK button's click handler trims the field text, passes it to `listener.onConfirmSuccess` if a listener is set, and then dismisses. The Cancel button's handler does nothing but call `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(false)`, and `onKeyDown` swallows the back key. Together these make OK and Cancel the only two exits. One exit reports to the caller and the other is silent, so the caller's flow stalls after Cancel. The caller probably opened the dialog right after taking a picture of an ID card or bank card, and it gets no signal to take another.

The obvious move would be a second method on `ScanConfirmListener`. Four screens already implement that interface as anonymous classes: the fast-pay, third-store, bind-bank and bind-identity screens. Every one of them would stop compiling. I also cannot rely on default interface methods on this platform's language level. So the cancel notification goes into its own small interface, `ScanCancelListener`, with one method, `onConfirmCancel()`. It is optional and is set through a setter on the outer class. The constructor and `showDialog` keep their signatures, and the existing calls are unaffected.

I also considered a constructor overload that takes both listeners. The setter is enough on its own, and an overload would just be a second way to do the same thing. Reusing the platform dialog's own cancel listener doesn't fit either. The inner dialog is never handed to callers, because `showDialog` returns void. The Cancel button also calls `dismiss()`, not `cancel()`, so a platform cancel listener would never fire anyway. I prefer not to change which of those the button calls.

The new `cancelListener` field sits next to `listener` and follows the same convention: it may be null, and then Cancel just closes the dialog as it does now. The inner class reads it from the outer instance at tap time, the same way the OK handler reads `listener`. This means a listener set after `showDialog` still applies to a dialog that is already showing, and the setter's comment says so. Passing null stops the reporting again.

The Cancel handler mirrors the OK handler's order. It notifies first if a listener is present, then dismisses. A caller that reacts by restarting capture sees the same ordering on both paths. The cancel callback takes no argument. The caller already knows what it passed in as `aviator_id`, and a rejected, half-edited number is not something it should act on. The two listeners never both fire for one dialog. OK calls only `onConfirmSuccess`, Cancel calls only `onConfirmCancel`, and each dismisses, so a dialog reports at most once.

Take a caller that shows the dialog with the tip, a file path and "A123". Under the present lines, tapping Cancel closes the dialog and no callback runs at all. With the change and a cancel listener set, tapping Cancel runs `onConfirmCancel()` once and then closes the dialog. If the user instead edits the field to "  A124 " and taps OK, `onConfirmSuccess("A124")` runs exactly as today and the cancel listener is not called. With no cancel listener set, which is the case for every current caller, Cancel behaves exactly as before.

The constructor, `showDialog`, the OK path, the back-key handling and the outside-touch setting all stay as they are. None of the existing comments becomes false. The class header still accurately says the number goes to "a listener" on OK and that only the two buttons close the dialog.

A test should pin down four things. Cancel with a cancel listener set calls it exactly once and dismisses. Cancel without one just dismisses. OK never triggers the cancel listener. A listener set after the dialog is shown is still the one called when Cancel is tapped.

@@ -28,10 +28,23 @@
      */
     private ScanConfirmListener listener = null;
     private Context context = null;
+    /**
+     * May be null, in which case Cancel just closes the dialog without reporting anything.
+     */
+    private ScanCancelListener cancelListener = null;
 
     public ScanConfirmDialog(Context context, ScanConfirmListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with Cancel. It is read when Cancel
+     * is tapped, so it also applies to a dialog that is already showing; pass null to stop
+     * reporting.
+     */
+    public void setScanCancelListener(ScanCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -68,6 +81,9 @@
             bt_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                   if(cancelListener != null){
+                       cancelListener.onConfirmCancel();
+                   }
                    dismiss();
                 }
             });
@@ -107,6 +123,14 @@
         }
     }
 
+    /**
+     * Told when the user closes the dialog with Cancel; nothing is reported here for a dialog
+     * closed with OK.
+     */
+    public interface ScanCancelListener {
+        public void onConfirmCancel();
+    }
+
     public interface ScanConfirmListener {
         public void onConfirmSuccess(String aviator_id);
     }
